In the topic list, the floating write button stays on screen all the time and can cover the rows beneath it while someone reads. Let it get out of the way when the reader scrolls down. Bring it back when they scroll up, reach the top of the list, or the list reloads from page 1. Small finger jitters should not make it flicker, and tapping it should work as before.

Today ivWrite gets a click listener in initData and nothing else; nothing there ties it to the scroll position of recyclerView. The class comment places posting in the lower right corner, so the button probably floats over the rows, and whatever each row shows there is covered while the user reads. The layout still has to be checked for that overlap, but the remedy does no harm if the overlap is small.

The scroll direction is a good signal of intent: moving down means reading on, moving back up means the user is done or looking for controls. So I listen to recyclerView's scrolling and switch the visibility of ivWrite. Padding below the list would only free the last row, and making the button translucent would still leave it on top of text. I use INVISIBLE rather than GONE because the button then keeps its place and hiding it during a scroll does not change the layout around it. I leave out animation, since plain visibility is enough for the purpose.

Reacting to the sign of every dy would make the button blink under an unsteady finger. I therefore add up the distance travelled in one direction, start again when the direction turns, and act only once the sum passes the platform's touch slop. Suppose the slop is 24 pixels and the list is away from its top. Steps of 10, 10 and 10 give sums of 10, 20 and 30, and the third one hides the button. A step of -5 then restarts the sum at -5 and the button stays hidden; another -20 makes it -25 and the button returns. With the present code the button is visible through all of these steps.

Two cases need care. At the very top the user may arrive by a movement shorter than the slop, so when the list cannot scroll further up the button is shown regardless of the sum. The other is a reload: if the user has scrolled far down and page 1 then replaces the rows, the new list may be too short to scroll at all, and a hidden button could not be recovered by scrolling. The success branch for pageNo 1 already clears listData, so it is the natural spot to make the button visible again. A reply for pageNo 2 only appends, and there the button keeps whatever state the scrolling gave it.

The click listener on ivWrite stays as it is, and UserInfoFragment opens this screen through start with a context, which is unaffected. A test should pin down that a downward scroll beyond the slop hides the button, that a shorter reversal leaves it hidden, that a longer one or reaching the top shows it, and that a successful page 1 reply shows it even when the returned rows fit on one screen.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -79,6 +81,29 @@
                 request();
             }
         });
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Distance scrolled since the direction last turned; positive means down the list.
+            private int distance = 0;
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // The top of the list always shows the write button, however short the scroll was.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    distance = 0;
+                    binding.ivWrite.setVisibility(View.VISIBLE);
+                    return;
+                }
+                if (dy > 0 ? distance < 0 : distance > 0) distance = 0;
+                distance += dy;
+                // Movements within the touch slop are ignored so the button does not flicker.
+                if (distance > touchSlop) {
+                    binding.ivWrite.setVisibility(View.INVISIBLE);
+                } else if (distance < -touchSlop) {
+                    binding.ivWrite.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         binding.ivWrite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,7 +129,12 @@
                 DiscussListResponse response = JSON.parseObject(json, DiscussListResponse.class);
                 // Page 1 replaces the list. For example, a reply for pageNo 2 is appended after
                 // page 1's rows.
-                if (pageNo == 1) listData.clear();
+                if (pageNo == 1) {
+                    listData.clear();
+                    // The new list may be too short to scroll, so a write button hidden by an
+                    // earlier scroll is brought back here.
+                    binding.ivWrite.setVisibility(View.VISIBLE);
+                }
                 // Rows and paging info are checked separately, so a reply with rows but no paging
                 // info still shows its rows.
                 if (response.getResdata() != null) {
